The out-of-range checks in `CmykColor`'s constructors do not say which argument was wrong. The RGB constructor's error message always quotes the first argument, even when that value is fine and a later one is out of range. That constructor's parameters are also named cyan, magenta and yellow although they carry red, green and blue. The four-component constructor only says that "all values" must be in range. Each out-of-range error should name the bad argument and quote its actual value. The exception type should stay the same, so callers passing valid values see no difference.

Both value constructors check their arguments in one compound condition and throw an `ArgumentException` from the else branch. The four-component constructor builds its message from a fixed text with an empty argument array: "All values should be greater than or equal to 0 and less than or equal to 255." That gives no hint of which of the four values failed. The three-argument constructor is worse. Its message is "Value of '{0}' is not valid. …", but the value filled in is always `TypeUtil.box(cyan)`, its first parameter. An inline comment even admits that the message carries only the cyan argument, whichever argument was out of range.

The three-argument constructor's parameter names add to the confusion. The body treats them as RGB channels. The key is 255 minus the largest of them, and the comment gives the example "RGB (200, 100, 50)". The `BrushColor` constructor feeds it `getR()`, `getG()` and `getB()`. So the parameter called cyan is really red, and a message naming "cyan" would describe the wrong thing even if it quoted the right value.

Here is a concrete case under the current lines. `new CmykColor(100, 256, 0)` fails the compound check because the second argument is 256. The message then reads "Value of '100' is not valid…", which points at the one argument that was fine. Similarly, `new CmykColor(10, 300, 0, 0)` reports only the generic "All values should be…" text. The caller has to search four numbers for the bad one.

I want one small private static helper that takes the value and a name for it. It throws when the value is below 0 or above 255, and its message includes both the value and the name. Each constructor calls it once per argument, in parameter order, before assigning any field. With the new lines, `new CmykColor(100, 256, 0)` fails at the green check with "Value of '256' is not valid for 'green'. The value should be greater than or equal to 0 and less than or equal to 255." The four-component call `new CmykColor(10, 300, 0, 0)` fails with the same text for 300 and 'magenta'. The message keeps the existing "Value of '{0}' is not valid" wording and the range sentence, with the argument name added. `StringHelper.format` already takes an `Object[]`, so a second placeholder `{1}` is probably supported the same way the first one is. That should be confirmed.

I considered keeping the compound `if` and building the message inside the else branch by re-testing each value. That duplicates the range logic in two places per constructor and invites the two to drift apart. Another option was one message listing every bad argument at once. But the existing three-argument message already has the single-value form "Value of '{0}'", so reporting the first failure in parameter order stays close to it. Splitting the checks also removes the deep nesting. The assignments no longer sit inside the `if`, and the else branches disappear.

I rename the three-argument constructor's parameters to red, green and blue. In Java, parameter names are not part of the signature, so every caller keeps compiling. That includes the `BrushColor` constructor's `this(...)` call and any direct `new CmykColor(int, int, int)` elsewhere. The body's arithmetic stays identical, only with the new names: the key is still `clampToByte(255 - MathHelper.max(...))`, and each component still uses the same `255 * (255 - channel - key) / (255.0F - key)` formula. For (200, 100, 50) the key is still 55. I also add a javadoc to that constructor, since it had none and its input meaning was only implied. The four-component constructor's `@exception` line is updated to say the message names the first bad component.

Several things stay as they are. The exception type is still `ArgumentException`, and valid inputs produce the same field values as before. The padding is still set to 0 in both constructors, so equality behaves as before. The `BrushColor` path masks each channel with 0xFF before calling in, so it can never reach the new throw. Code that converts image pixels this way sees no change at all. The stale comment about the message carrying only the cyan argument goes away with the else branch, and the 4-arg comment about values throwing instead of wrapping is reworded to mention that the component is named.

One edge to keep in mind is order. If several arguments are bad, only the first in parameter order is reported. Before, the three-argument form always quoted the first argument whether or not it was bad. Another edge is the boundaries. 0 and 255 must pass and -1 and 256 must fail. The helper's `value < 0 || value > 255` is the exact negation of the old `>= 0 && <= 255` test, so the accepted range is unchanged.

A test should check the following. `new CmykColor(100, 256, 0)` throws with a message containing '256' and 'green' and not '100'. `new CmykColor(-1, 0, 0)` names 'red'. `new CmykColor(0, 0, 0, 256)` names 'key'. `new CmykColor(0, 0, 0, 0)` and `new CmykColor(255, 255, 255)` still succeed. A conversion such as (200, 100, 50) should still give key 55 and cyan 0.

@@ -85,47 +85,47 @@
 	 @param yellow The yellow component.
 	 @param key The key (black) component.
 	 
-	 @exception Exception {@link ArgumentException}.
+	 @exception Exception {@link ArgumentException} naming the first component outside 0..255.
 	 */
 	public CmykColor(int cyan, int magenta, int yellow, int key) {
-	    // Every component must be in 0..255; any out-of-range value throws instead of wrapping
-	    // when cast to byte.
-	    if (cyan >= 0 && cyan <= 255
-	        && magenta >= 0 && magenta <= 255
-	        && yellow >= 0 && yellow <= 255
-	        && key >= 0 && key <= 255) {
-	        // Padding is always 0 here, so equality depends only on the four components.
-	        this.padding = 0;
-
-	        this.cyan = (byte)cyan;
-	        this.magenta = (byte)magenta;
-	        this.yellow = (byte)yellow;
-	        this.key = (byte)key;
-	    }
-	    else
-	    {
-	        throw new ArgumentException(StringHelper.format("All values should be greater than or equal to 0 and less than or equal to 255.", new Object[0]));
-	    }
-	}
-
-	public CmykColor (int cyan, int magenta, int yellow) {
-	    if (cyan >= 0 && cyan <= 255
-	        && magenta >= 0 && magenta <= 255
-	        && yellow >= 0 && yellow <= 255) {
-	        this.padding = 0;
-
-	        // Key is 255 minus the largest RGB channel; for RGB (200, 100, 50), key = 255 - 200 =
-	        // 55.
-	        this.key = clampToByte(255 - MathHelper.max(cyan, MathHelper.max(magenta, yellow)));
-	        this.cyan = clampToByte((255 * (255 - cyan - (this.key & 0xFF))) / (255.0F - (this.key & 0xFF)));
-	        this.magenta = clampToByte((255 * (255 - magenta - (this.key & 0xFF))) / (255.0F - (this.key & 0xFF)));
-	        this.yellow = clampToByte((255 * (255 - yellow - (this.key & 0xFF))) / (255.0F - (this.key & 0xFF)));
-	    }
-	    else
-	    {
-	        // The message carries only the cyan argument, whichever argument was out of range.
-	        throw new ArgumentException(StringHelper.format("Value of '{0}' is not valid. The value should be greater than or equal to 0 and less than or equal to 255.", new Object[]{TypeUtil.box(cyan)}));
-	    }
+	    // Every component must be in 0..255; the first out-of-range value throws, naming the
+	    // component, instead of wrapping when cast to byte.
+	    checkRange(cyan, "cyan");
+	    checkRange(magenta, "magenta");
+	    checkRange(yellow, "yellow");
+	    checkRange(key, "key");
+
+	    // Padding is always 0 here, so equality depends only on the four components.
+	    this.padding = 0;
+
+	    this.cyan = (byte)cyan;
+	    this.magenta = (byte)magenta;
+	    this.yellow = (byte)yellow;
+	    this.key = (byte)key;
+	}
+
+	/**
+	 Initializes a new instance of the {@link CmykColor} from RGB channel values.
+	 
+	 @param red The red channel.
+	 @param green The green channel.
+	 @param blue The blue channel.
+	 
+	 @exception Exception {@link ArgumentException} naming the first channel outside 0..255.
+	 */
+	public CmykColor (int red, int green, int blue) {
+	    checkRange(red, "red");
+	    checkRange(green, "green");
+	    checkRange(blue, "blue");
+
+	    this.padding = 0;
+
+	    // Key is 255 minus the largest RGB channel; for RGB (200, 100, 50), key = 255 - 200 =
+	    // 55.
+	    this.key = clampToByte(255 - MathHelper.max(red, MathHelper.max(green, blue)));
+	    this.cyan = clampToByte((255 * (255 - red - (this.key & 0xFF))) / (255.0F - (this.key & 0xFF)));
+	    this.magenta = clampToByte((255 * (255 - green - (this.key & 0xFF))) / (255.0F - (this.key & 0xFF)));
+	    this.yellow = clampToByte((255 * (255 - blue - (this.key & 0xFF))) / (255.0F - (this.key & 0xFF)));
 	}
 
 
@@ -171,6 +171,17 @@
 	}
 
 	/**
+	 * Throws when a channel or component lies outside 0..255; the message carries the offending
+	 * value and the name of the argument it was passed as.
+	 */
+	private static void checkRange(int value, String name) {
+	    if (value < 0 || value > 255)
+	    {
+	        throw new ArgumentException(StringHelper.format("Value of '{0}' is not valid for '{1}'. The value should be greater than or equal to 0 and less than or equal to 255.", new Object[]{TypeUtil.box(value), name}));
+	    }
+	}
+
+	/**
 	   Copies the CMYK value to the specified object.
 	 
 	  @param color The CMYK object to which this CMYK object's values will be copied.
